A message handler is built today from an untyped target object and a bare number, and the two have to agree. Nothing checks that they do: a wrong pair is accepted when the object is built and only fails with a cast error once a message arrives. Make it possible to obtain a message handler for the analytics, auth, video player, SSL certificate and web view targets without stating a number, so that the target's type alone decides the route and a mismatch does not compile. Existing construction with an explicit number must keep working exactly as it does.

The weak point is the constructor. It takes an Object and an int and stores both without relating them. The relation only matters later, in onMessage, where the switch on kind chooses a handler and casts target to the type that handler expects. The file's own header admits that the caller must get the pairing right. So the knowledge that 2 means FirebaseAnalyticsHostApi and 4 means the video player interface sits inside the switch, while the people who need it are writing a constructor call somewhere else.

Two inputs show what that costs. With a VideoPlayerInstanceApi target and kind 4, the message reaches the Messages.VideoPlayerInstanceApi route, as intended. With the same target and kind 3, construction succeeds just as quietly, and the first message runs into the cast to FirebaseAuthHostApi, which throws a ClassCastException unless the object happens to implement that interface too. A slip such as 44 is no better: it matches no case, lands in the default branch and meets the cast to PigeonApiWebView. In both situations the failure appears far from the line that caused it.

The compiler already knows the target's static type at the point of construction, so I want the type to pick the number. I add one static factory per message target: forAnalytics, forAuth, forVideoPlayer, forSslCertificate and forWebView. Each accepts only its own type and supplies the matching kind to the existing constructor. Passing a video player target to forAuth is then a compile error, and passing it to forVideoPlayer gives kind 4, the same value a correct caller writes by hand today.

A check inside the constructor would be the obvious alternative, and I decide against it. It would still report the mistake only at run time, and it would throw from a place that accepts every pair now. Consent-failure users make it worse: that callback casts target to ConsentRequest without looking at kind, so a caller may legitimately pass any number there, including one the switch uses for something else. Replacing the int with an enum would break every existing constructor call, so that is out as well.

I also consider a single overloaded factory name for all five types. It reads nicely until an object implements two of the target interfaces, at which point the call is ambiguous and needs a cast, which is the very thing I am trying to spare callers. Distinct names avoid that and say at the call site which route is meant.

The factories return BasicMessageChannel.MessageHandler rather than CallbackDispatcher. The class also serves as a consent-form failure listener, and an object built around a web view target is useless in that role, since the ConsentRequest cast would fail. Returning the narrower interface keeps that mix-up from compiling too. I leave the type raw, as onMessage already does with BasicMessageChannel.Reply, so the new signatures match the style of the method they feed.

The numbers now appear in two places, the factories and the switch, so they need names or they can drift apart. I give the values 2 to 5 private constants and use them as the case labels; they are compile-time constants, so the switch accepts them and selects exactly as before. The web view needs some thought because it has no case: it is whatever the default branch catches. I give it 6, the first value after the named cases, and leave the default branch in place. Kinds 0, 1 and 7 therefore still go to the web view route, and so does 6, whether it comes from forWebView or from an explicit constructor call.

Two comments have to follow. The header says flatly that the caller must do the pairing, which stays true for the constructor but not for the factories, so it should distinguish the two. The remark about kinds 2 to 5 speaks in numbers the switch no longer shows, and its real content is about the fallback, so it belongs next to the default branch. The constants stay private because the factories are the way in; publishing them would only invite more hand-made pairs.

A test should pin down the kind behind each factory, by casting the result back to CallbackDispatcher and reading its public kind and target fields: 2, 3, 4, 5 and 6, each with the same target instance that was passed in. It is also worth confirming that a dispatcher constructed directly with 0 still takes the web view route, since that fallback is the one thing a later tidy-up of the switch could easily lose.

@@ -1,9 +1,10 @@
 /*
  * Bridges three callback interfaces to static handlers by casting one stored target object to the
  * type each handler expects. The consent-form failure callback and invoke ignore kind and always
- * take the same route, while onMessage picks a handler by kind. The caller must pair each kind
- * with a target of the matching type, because every cast happens only when a callback actually
- * fires.
+ * take the same route, while onMessage picks a handler by kind. The constructor leaves it to the
+ * caller to pair each kind with a target of the matching type, and every cast happens only when a
+ * callback actually fires. For message handlers, the static factory methods fix that pairing at
+ * compile time.
  */
 package consent;
 
@@ -32,12 +33,43 @@
         ObserverMapper.Event,
         BasicMessageChannel.MessageHandler
 {
+    // Kinds that onMessage tells apart. KIND_WEB_VIEW has no case of its own there and relies on
+    // the default branch.
+    private static final int KIND_ANALYTICS = 2;
+    private static final int KIND_AUTH = 3;
+    private static final int KIND_VIDEO_PLAYER = 4;
+    private static final int KIND_SSL_CERTIFICATE = 5;
+    private static final int KIND_WEB_VIEW = 6;
+
     public final Object target;
     public final int kind;
 
     public CallbackDispatcher(Object o, int kind) {
         this.kind = kind;
         this.target = o;
+    }
+
+    // The factories below derive the kind from the target's type. Their results are only good for
+    // onMessage, so they are returned as plain message handlers.
+
+    public static BasicMessageChannel.MessageHandler forAnalytics(FirebaseAnalyticsHostApi api) {
+        return new CallbackDispatcher(api, KIND_ANALYTICS);
+    }
+
+    public static BasicMessageChannel.MessageHandler forAuth(GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi api) {
+        return new CallbackDispatcher(api, KIND_AUTH);
+    }
+
+    public static BasicMessageChannel.MessageHandler forVideoPlayer(Messages.VideoPlayerInstanceApi api) {
+        return new CallbackDispatcher(api, KIND_VIDEO_PLAYER);
+    }
+
+    public static BasicMessageChannel.MessageHandler forSslCertificate(PigeonApiSslCertificate api) {
+        return new CallbackDispatcher(api, KIND_SSL_CERTIFICATE);
+    }
+
+    public static BasicMessageChannel.MessageHandler forWebView(PigeonApiWebView api) {
+        return new CallbackDispatcher(api, KIND_WEB_VIEW);
     }
 
     public final void onConsentFormLoadFailure(FormError formError) {
@@ -53,21 +85,20 @@
     }
 
     public void onMessage(Object message, BasicMessageChannel.Reply reply) {
-        // Kinds 2 to 5 have their own handlers; every other value, including 0, 1 and anything
-        // above 5, goes to the default branch.
         switch(kind) {
-            case 2 -> {
+            case KIND_ANALYTICS -> {
                 FirebaseAnalyticsHostApi.Companion.v((FirebaseAnalyticsHostApi) target, message, reply);
             }
-            case 3 -> {
+            case KIND_AUTH -> {
                 GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi.a((GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi) target, message, reply);
             }
-            case 4 -> {
+            case KIND_VIDEO_PLAYER -> {
                 Messages.VideoPlayerInstanceApi.d((Messages.VideoPlayerInstanceApi) target, message, reply);
             }
-            case 5 -> {
+            case KIND_SSL_CERTIFICATE -> {
                 ((PigeonApiSslCertificate.Companion) null).c((PigeonApiSslCertificate) target, message, reply);
             }
+            // KIND_WEB_VIEW and every other value without a case above, including 0 and 1.
             default -> {
                 ((PigeonApiWebView.Companion) null).p((PigeonApiWebView) target, message, reply);
             }
